Apnea dive trend data cannot be kept on this dive entity: the apnea trend setter throws away whatever array it gets, and the getter always answers null. Set apnea trend entries should be stored and read back, like the heart, compass and skin trends.

Today the class claims to implement the ApneaDive interface, but its two trend methods do nothing. setApneaTrend has an empty body, so the dives argument is dropped, and getApneaTrend returns null without exception. A reader that fills in apnea entries and then reads them back for display or for saving always gets null. The interface is there for that data, so the stub is a real gap.

I want to store the array in a private field and have the two methods use it. I follow the pattern the class already uses for its other trends. The field starts as null, the getter returns the stored reference and the setter keeps the caller's array. I considered copying the array defensively, but that would break with alarmTrend2, heartTrend, skinTrend and the rest, and the class comment on trend arrays states plainly that both sides share the array. The field type has to be written fully qualified, as ch.brivato.cplib.persistence.entities.ApneaDive[], because the nested protected class ApneaDive shadows the simple name. The nested class still cannot be stored there, since it does not implement the interface.

Edge cases: before any call to the setter, getApneaTrend still returns null, exactly as now. Passing null to the setter clears the trend. An empty array is stored as is and read back with length 0. GalileoDive extends this class and probably does not override these methods, so it gains the same storage. That still needs checking. The javadoc on both methods should say that the array is shared, not copied, so the behaviour is documented where callers look.

For example, with an array of three apnea entries passed to setApneaTrend, a following getApneaTrend gives null under the present lines. Under the new lines it gives that same array instance, of length 3. A test should pin down this identity, the null before any set, and the null again after setApneaTrend(null).

@@ -44,6 +44,11 @@
     private short[] heartTrend = null;
     private short[] compassTrend = null;
     private short[] skinTrend = null;
+    /**
+     * Apnea trend entries, typed with the fully qualified interface because the nested class
+     * ApneaDive below shadows the simple name.
+     */
+    private ch.brivato.cplib.persistence.entities.ApneaDive[] apneaTrend = null;
 
     public GalileoNoAirDive() {
         super();
@@ -426,20 +431,25 @@
     /**
      * {@inheritDoc}
      * 
+     * The stored array is returned as is, not copied; it is null until a trend has been set.
+     * 
      * @see ch.brivato.cplib.persistence.entities.ApneaDive#getApneaTrend()
      */
     @Override
     public ch.brivato.cplib.persistence.entities.ApneaDive[] getApneaTrend() {
-        return null;
+        return apneaTrend;
     }
 
     /**
      * {@inheritDoc}
+     * The caller's array is kept, not copied, so both sides share it. Passing null clears the
+     * trend.
      * 
      * @see ch.brivato.cplib.persistence.entities.ApneaDive#setApneaTrend(ch.brivato.cplib.persistence.entities.ApneaDive[])
      */
     @Override
     public void setApneaTrend(ch.brivato.cplib.persistence.entities.ApneaDive[] dives) {
+        this.apneaTrend = dives;
     }
 
     /**
